In the Ezezikhalazo hymn pager, the number of pages and the pages themselves are kept apart. The count is the length of the titles array, while the hymns sit under hand-numbered cases. If a title is added without a matching case, the pager promises a page it cannot build. If one is missing, the last hymn cannot be reached.

Make the set of hymn pages the one source for both the order and the count, so the pager never offers a page it does not have. The seven hymns, their order and the null result for positions out of range must stay as they are.

The adapter answers two questions, how many pages there are and which fragment sits at a position, and it takes the answers from two unrelated places. getCount returns NdebeleHymnNamesData.ezezikhalazo.length, while getItem runs a switch whose cases 0 to 6 each create one hymn fragment. Nothing in the code ties the two together. Only the comments do, one saying that case numbers must equal title indexes and the other that the array must have exactly 7 entries.

That matters as soon as somebody touches the titles. Suppose the array grows to eight entries and the switch is left alone. getCount then returns 8, the pager asks for position 7, no case matches, and getItem returns the initial null. FragmentStatePagerAdapter uses the returned fragment straight away when it instantiates a page, so this ends in a NullPointerException inside the library, far from the cause. If the array shrinks to six, getCount returns 6 and NkulunkuluBabaFragment at case 6 is never shown, with no sign that anything is wrong.

There is a quieter weakness as well. PagerAdaptersTest pairs this adapter with NdebeleHymnNamesData.ezezikhalazo, probably to compare getCount with the array's length. As long as getCount simply returns that length, such a comparison holds whatever the switch contains. If the count comes from the pages instead, the same comparison starts to say something: it fails when titles and pages drift apart.

So I want one ordered list of pages, and I want both methods to read it. An entry's place in the list is its page number, which removes the hand-written case numbers and the chance of skipping or repeating one. Adding a hymn becomes one entry here plus one title at the same index. I call the list HYMN_PAGES and state in its comment that entry n belongs to title n, because that order still has to be kept by people: the list knows fragment classes, not title texts.

The entries have to describe how to make a fragment, not be fragments. The pager destroys and recreates pages, and getItem hands out a new instance on each call today, so sharing instances would be wrong. I considered an enum in which every constant has its own creating method, but seven method bodies are as bulky as the switch they replace. Lambdas would be short, but they depend on a language level that I would have to check in the build. A list of Class<? extends Fragment> is compact, and the compiler still rejects an entry that is not a fragment.

Creating from a class means newInstance, which needs an accessible class and an accessible no-argument constructor. Both are there for all seven, since the switch already calls those constructors from another package. The two checked exceptions should therefore never occur, and I wrap each in an IllegalStateException that names the position. I keep two separate catch clauses because a combined one can lean on ReflectiveOperationException, which old Android versions lack. If release builds shrink code, it is worth checking that fragment constructors are kept; they probably are, because the framework itself recreates fragments by class name when it restores state.

For today's valid input nothing moves. getItem(3) reaches case 3 now and returns a new BahawukeleAbantuBakhoFragment; with the list, index 3 holds that class and a new instance of it comes back. getItem(7) and getItem(-1) match no case and return null now. A plain list lookup would throw for them, so I check the bounds first and return null, which keeps the documented result. With seven titles, getCount gives 7 both ways.

The difference shows only when the two sides disagree. With eight titles, getCount gives 8 today and getItem(7) gives null; afterwards getCount gives 7, so the pager stops at the last real hymn. With six titles it also gives 7, and the last hymn stays reachable. I thought about throwing from the constructor on a mismatch, but closing the whole category to readers over one forgotten entry seems harsher than the mistake deserves, and a test is the better place to catch it. NdebeleHymnsEzezikhalazoActivity only passes its fragment manager to the constructor, and that signature stays.

A test should pin down that getCount equals the length of the titles array, that each position from 0 to 6 yields the expected fragment class in the present order, that two calls for one position yield different instances, and that -1 and 7 yield null. The order check deserves the most care, since two swapped entries leave the count correct and would put a hymn under the wrong title.

@@ -15,11 +15,28 @@
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkulunkuluBabaFragment;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pages of the "Ezezikhalazo" category: page n is the hymn whose title is at index n of
  * NdebeleHymnNamesData.ezezikhalazo.
  */
 public class NdebeleHymnsEzezikhalazoPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The hymn pages in display order. Entry n must be the hymn whose title is at index n of
+     * {@link NdebeleHymnNamesData#ezezikhalazo}, so a new hymn needs an entry in both.
+     */
+    private static final List<Class<? extends Fragment>> HYMN_PAGES =
+            Arrays.<Class<? extends Fragment>>asList(
+                    AkusiphatheKuhleNkosiFragment.class,
+                    AkusizweSiyakuncengaFragment.class,
+                    BabaLalelaAbantuBakhoBayacelaFragment.class,
+                    BahawukeleAbantuBakhoFragment.class,
+                    IziceloZethuLeziFragment.class,
+                    LalelaAbantuBakhoNkosiFragment.class,
+                    NkulunkuluBabaFragment.class);
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -28,48 +45,30 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 6.
+     * This returns a new page on each call, or null for any position outside HYMN_PAGES.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        Fragment hymn = null;
-
-        // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezezikhalazo, because getCount reads that array.
-        switch (position) {
-            case 0:
-                hymn = new AkusiphatheKuhleNkosiFragment();
-                break;
-            case 1:
-                hymn = new AkusizweSiyakuncengaFragment();
-                break;
-            case 2:
-                hymn = new BabaLalelaAbantuBakhoBayacelaFragment();
-                break;
-            case 3:
-                hymn = new BahawukeleAbantuBakhoFragment();
-                break;
-            case 4:
-                hymn = new IziceloZethuLeziFragment();
-                break;
-            case 5:
-                hymn = new LalelaAbantuBakhoNkosiFragment();
-                break;
-            case 6:
-                hymn = new NkulunkuluBabaFragment();
-                break;
+        if (position < 0 || position >= HYMN_PAGES.size()) {
+            return null;
         }
 
-        return hymn;
+        try {
+            return HYMN_PAGES.get(position).newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create hymn page " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create hymn page " + position, e);
+        }
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 7 entries to line up with cases 0 to 6.
+     * The page count comes from HYMN_PAGES, so every position below it has a page. The titles
+     * array must have the same length.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.ezezikhalazo.length;
+        return HYMN_PAGES.size();
     }
 }
